Interstitial click statistics are attributed to the wrong display. The "time" value on a click is measured from whatever ad was shown most recently, and it is only computed when the handler gets round to the click. So a click on an earlier ad, made after another ad was shown, reports a misleadingly short time, and queueing delay inflates every value. The ad event that follows a show can also name the wrong ad, or none at all. Each show should be tracked on its own, so that clicks and show events describe the ad that was actually displayed.

Today showAd keeps one piece of timing state for the whole presenter, lastShowTime. The click listener it installs posts a runnable to the assistant handler, and that runnable computes SystemClock.elapsedRealtime() minus lastShowTime at the moment it runs. That has two consequences. The base is whatever show happened last, for any ad and any key. And the end point is when the handler runs, not when the user clicked. The existing comment admits the first one: "a later show resets the base".

Take an ad A shown at 10000 ms and an ad B shown at 12000 ms. A's listener is never removed by showAd, even though destroyAd runs on A when B is shown, so suppose A gets clicked at 14500 ms and the handler processes it at 14600 ms. The present lines report 14600 minus 12000, which is 2600. The value the stat is supposed to carry is 4500, the time between A being shown and A being clicked.

The ad event posted after a show has a related problem. Its runnable passes the field interstitialAd to AssistantManager.reportAdEvent, and it reads that field only when it runs. Just before the post, destroyAd may have nulled the field, and the assignment interstitialAd = ads comes after the post. So the field can be null, or it can already hold a later ad if showAd is called again before the handler drains. The ad that was actually shown is available right there as the final parameter ads, and it should be the one reported.

I want timing to belong to a single display. I'll introduce a small private static class holding the ads, the key and a show time. showAd creates one of these per call, before installing the listener. The listener captures that session, and it also captures elapsedRealtime at the moment onAdsClick fires, so the end point no longer depends on handler latency. After showAsInterstitial returns, the session's show time is set. The presenter-wide lastShowTime then has no remaining reader, so it goes away.

The show time is written on the thread that calls showAd and read on the assistant handler's thread. For that reason I make it volatile.

I also move the click reporting into a private static method that takes the session and the click time. This keeps the listener short and puts the duration rule in one place. The stat keeps its shape: the same "app", "ots_type", "type" and "time" keys, the same EVENT_AD_CLICK event and the same "/COMMERCIAL/" path, and "time" is still a long. Only the meaning of "time" becomes correct. The null check on ads carries over even though showAd never builds a session without one.

Edge cases matter for the duration rule. If showAsInterstitial throws, the present code leaves lastShowTime at the previous show, so clicks on the failed ad are measured against some unrelated earlier ad, or against 0 on the very first call, which yields the whole uptime. A click can also arrive while showAsInterstitial is still running, or be handled before the show time has been stored. In all of these cases there is no meaningful interval, so the new rule reports 0 unless the session has a positive show time and the click time is not earlier than it. I'd rather report 0 than a negative or uptime-sized number.

Returning the same ad again keeps the existing behaviour described in the comment: it is not destroyed and only gets a new listener. With sessions, that new listener carries a fresh session, so later clicks measure from the re-show. Clicks from the earlier display that are already queued keep their own session, so they still measure from the earlier show. The return value, the choice to keep the ad as current even when showing throws, and the printStackTrace handling all stay as they are, so the method's doc comment remains true.

I considered smaller fixes. One is to stash the show time in a map keyed by the ad instance. That breaks down when the same instance is shown twice, and it needs cleanup on destroy. Another is to read lastShowTime at click time inside onAdsClick. That fixes the latency but still measures against the wrong ad. A per-call session object, captured by the closures, solves both problems without any shared mutable state beyond the one volatile field. The header comment and the comment near showAsInterstitial both describe the old "last show" semantics, so both need rewriting to match.

A test should drive showAd with a fake InterstitialAds and a controllable clock. It should pin down four things. First, a click on the first ad after a second show reports the interval from the first ad's own show. Second, the click time is taken at onAdsClick rather than when the handler runs. Third, a click on an ad whose showAsInterstitial threw reports 0. Fourth, reportAdEvent receives the shown ad even when the handler runs after the next showAd call.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial for a rule key and tracks its clicks. showAd destroys the previously shown
  * ad if it differs, installs a click listener, displays the ad and records the show time. It then
- * posts an ad event to the assistant handler. Clicks are posted to the same handler as stat events
- * that include the milliseconds since the last show.
+ * posts an ad event for that ad to the assistant handler. Clicks are posted to the same handler as
+ * stat events that include the milliseconds between the show of the clicked ad and the click.
  */
 package com.daltedex.tark.yw.adcontrol;
 
@@ -19,7 +19,22 @@
 public class InterstitialAdPresenter {
     private AssistantManager assistantManager;
     private InterstitialAds interstitialAd;
-    private long lastShowTime = 0;
+
+    /**
+     * One display of an ad for a rule key. Each show gets its own session, so a click is measured
+     * against the show it belongs to, not against whatever was shown last.
+     */
+    private static final class ShowSession {
+        final InterstitialAds ads;
+        final NormalRuleKey key;
+        // Written by showAd after the ad is displayed, read on the assistant handler; 0 until then.
+        volatile long showTime = 0;
+
+        ShowSession(final InterstitialAds ads, final NormalRuleKey key) {
+            this.ads = ads;
+            this.key = key;
+        }
+    }
 
     public InterstitialAdPresenter(final AssistantManager assistantManager){
         this.assistantManager = assistantManager;
@@ -48,39 +63,30 @@
                 if (interstitialAd != ads) {
                     destroyAd();
                 }
+                final ShowSession session = new ShowSession(ads, key);
                 try {
                     ads.setOnAdsClickListener(new Ads.OnAdsClickListener() {
                         @Override
                         public void onAdsClick() {
+                            // Taken when the click happens, not when the handler gets to it.
+                            final long clickTime = SystemClock.elapsedRealtime();
                             assistantManager.getAssistantHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HashMap<String, Object> values = new HashMap<>();
-                                    values.put("app", key.appName);
-                                    values.put("ots_type", key.type);
-                                    if(ads != null){
-                                        values.put("type", ads.getAdsType());
-                                    }
-                                    // Uses elapsedRealtime, so wall-clock changes do not affect
-                                    // the result; for example, a show at 10000 ms and a click at
-                                    // 14500 ms give 4500. lastShowTime is read when the click is
-                                    // handled, so a later show resets the base.
-                                    long duration = SystemClock.elapsedRealtime() - lastShowTime;
-                                    values.put("time", duration);
-                                    StatsReporter.recordEventWithMap(StatsReporter.EVENT_AD_CLICK, values, "/COMMERCIAL/");
+                                    reportClick(session, clickTime);
                                 }
                             });
                         }
                     });
 
                     ads.showAsInterstitial();
-                    // Set only after showAsInterstitial returns; if it throws, the previous show
-                    // time stays.
-                    lastShowTime = SystemClock.elapsedRealtime();
+                    // Set only after showAsInterstitial returns; if it throws, the session keeps
+                    // no show time and its clicks report 0.
+                    session.showTime = SystemClock.elapsedRealtime();
                     assistantManager.getAssistantHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            AssistantManager.reportAdEvent(key.appName, key.type, interstitialAd);
+                            AssistantManager.reportAdEvent(key.appName, key.type, ads);
                         }
                     });
                 } catch (Exception e) {
@@ -93,4 +99,26 @@
         }
         return ret;
     }
+
+    /**
+     * Records a click for the display described by session. Uses elapsedRealtime, so wall-clock
+     * changes do not affect the result; for example, a show at 10000 ms and a click at 14500 ms
+     * give 4500. A click that comes before the show time is known, or on a show that threw,
+     * reports 0.
+     */
+    private static void reportClick(final ShowSession session, final long clickTime){
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("app", session.key.appName);
+        values.put("ots_type", session.key.type);
+        if(session.ads != null){
+            values.put("type", session.ads.getAdsType());
+        }
+        long showTime = session.showTime;
+        long duration = 0;
+        if(showTime > 0 && clickTime >= showTime){
+            duration = clickTime - showTime;
+        }
+        values.put("time", duration);
+        StatsReporter.recordEventWithMap(StatsReporter.EVENT_AD_CLICK, values, "/COMMERCIAL/");
+    }
 }
